Boss fights pick up the players who count towards scaling with a cube around the boss. Its own comment admits that players standing in the cube's corners count even though they are farther away than the given radius. In round arenas this lets a player off to the side, well outside the fight, push up boss health, ability strength and cooldown speed. Boss procedures need a way to ask for a true round range, so only players within the radius count. Every existing caller must keep today's cube behaviour unless it opts in.

Today `activePlayers` builds an `AABB` that reaches `radius` out from the centre on every axis. It asks the world for living, non-spectating players inside that box. `activePlayerCount` is that list's size, floored at 1. The comment over the query already says the shape is a cube and that corner players count. So the mismatch between "radius" and the real reach is known and documented, not fixed. There is no way for a caller to ask for anything else.

The effect is easy to work out. Take the radius of 22 that the time shear procedure uses, and a player standing 20 blocks east and 20 blocks south of the boss at the same height. Both offsets are within 22, so the box query returns that player and the count goes up by one. The real distance is the square root of 800, about 28.3 blocks, which is well beyond 22. A player that far out is probably not in the fight. Yet they already change the results of `scalingForPlayers`, `cooldownForPlayers` and `ensureScaledMaxHealth` for whatever the count feeds. The last of these only ever grows, so one stray corner visit leaves a lasting mark on the boss.

I don't want to just change the predicate in place. The other procedures call `activePlayers(world, x, y, z, 34.0)` and `activePlayerCount` with the same arguments, and their numbers were tuned against the cube. Quietly shrinking their reach would change the balance of every boss at once. So I am making the shape an explicit choice. A small nested enum, `RangeShape`, has `BOX` and `SPHERE`. The existing five-argument methods keep their exact signatures and pass `BOX` to new six-argument versions. Each boss procedure can then switch on its own when someone retunes it.

I considered a boolean parameter. A bare `true` at a call site says nothing about what it means, though, and an enum leaves room for another shape later, such as a cylinder for tall arenas, without another overload. I also considered a separate pair of methods named for spheres. That would duplicate the query and the alive and spectator filter. Keeping one query method with a shape argument means that filter lives in one place.

The sphere check reuses the box query as a coarse pass. The box with half-size `radius` holds the whole sphere, so nothing within range is missed. A private `isInRange` then keeps a player only if `player.distanceToSqr(x, y, z)` is at most `radius * radius`. I compare squared values to avoid a square root per player. For `BOX` (and for a null shape, which I treat the same way rather than throwing) `isInRange` returns true, so the box path gives exactly today's list. With the example above, `SPHERE` compares 800 against 484 and drops the player. A player 15 blocks east and 10 blocks up gives 225 + 100 = 325, which is 484 or less, so they stay in both shapes.

There is one subtlety worth writing down. The world query checks whether a player's bounding box intersects the `AABB`. The sphere test instead measures from the player's position, which is their feet. So in `SPHERE` mode a player whose hitbox just grazes the edge of the range but whose position is outside it is dropped. With boxes only a few tenths of a block wide the difference is tiny. It is still the more predictable rule: "within radius of the centre" means the player's position. The vertical axis works the same way. A player standing 22 blocks straight above a boss counts at radius 22, and one at 23 does not.

The comments need attention too. The old line saying the box is a cube and corner players still count would be wrong above a method that can also do spheres. I am moving that statement onto the `BOX` constant, where it stays true. The query method gets a comment saying the box always covers the whole range and `SPHERE` trims it. The floor of 1 in `activePlayerCount` is unchanged and still applies to the sphere version, so an empty sphere still scales like a solo fight.

Nothing else in the helper needs to change. `scalingForPlayers`, `cooldownForPlayers`, `valueForPlayers` and `ensureScaledMaxHealth` only take a player count and don't care how it was gathered. No persistent data keys change, so bosses already in saved worlds keep their stored `SeenPlayers` and `BaseHealth` values.

A test should pin down a few cases. A player at a corner offset such as (20, 0, 20) with radius 22 is counted under `BOX` and not under `SPHERE`. A player exactly at distance `radius` along one axis is counted under both, because the comparison is at most, not less than. Dead and spectating players stay excluded under both shapes. `activePlayerCount` with `SPHERE` returns 1 when the only nearby player is outside the sphere. Finally, the five-argument methods must return the same lists as before for any layout of players.

@@ -17,16 +17,46 @@
 	private BossEncounterBalanceHelper() {
 	}
 
+	/**
+	 * Shape of the area that decides which players take part in a fight.
+	 */
+	enum RangeShape {
+		/**
+		 * Axis-aligned cube reaching radius from the centre on every axis. Players in its corners are
+		 * farther than radius and still count.
+		 */
+		BOX,
+		/**
+		 * Players whose position is at most radius from the centre.
+		 */
+		SPHERE
+	}
+
 	static List<Player> activePlayers(LevelAccessor world, double x, double y, double z, double radius) {
-		// The box is a cube, so players in its corners are farther than radius and still count.
+		return activePlayers(world, x, y, z, radius, RangeShape.BOX);
+	}
+
+	static List<Player> activePlayers(LevelAccessor world, double x, double y, double z, double radius, RangeShape shape) {
+		// The query box always covers the whole range. SPHERE then drops players outside the radius.
 		// Dead players and spectators are left out.
 		return world.getEntitiesOfClass(Player.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
-				player -> player.isAlive() && !player.isSpectator());
+				player -> player.isAlive() && !player.isSpectator() && isInRange(player, x, y, z, radius, shape));
+	}
+
+	private static boolean isInRange(Player player, double x, double y, double z, double radius, RangeShape shape) {
+		// BOX (or no shape) keeps everything the box query found.
+		if (shape != RangeShape.SPHERE)
+			return true;
+		return player.distanceToSqr(x, y, z) <= radius * radius;
 	}
 
 	static int activePlayerCount(LevelAccessor world, double x, double y, double z, double radius) {
+		return activePlayerCount(world, x, y, z, radius, RangeShape.BOX);
+	}
+
+	static int activePlayerCount(LevelAccessor world, double x, double y, double z, double radius, RangeShape shape) {
 		// Never below 1, so an empty area scales like a solo fight.
-		return Math.max(1, activePlayers(world, x, y, z, radius).size());
+		return Math.max(1, activePlayers(world, x, y, z, radius, shape).size());
 	}
 
 	static double scalingForPlayers(int players, double perExtraPlayer, double maxBonus) {
